The SMS receive tests claim to hand messages in the way the radio does, but a long message does not arrive that way here. When a message has several parts, each part is built as an ordinary stand-alone SMS with no concatenation header. Real multi-part SMS always carry a header with a reference number, the part count and the part's position. As a result, the "two-part SMS is joined" test never exercises a real long message. Multi-part deliveries should carry proper concatenation headers, with tests that show the parts are built correctly and joined into one message.

The `deliver` helper builds one PDU per text part. It asks the framework's internal `SmsMessage.getDeliverPdu` for an SMS-DELIVER TPDU, puts a zero service-centre length in front, and sends all the PDUs in one SMS_DELIVER broadcast. For a single part this is what the radio produces. For several parts it is not. `getDeliverPdu` takes no header, so every part comes out as a complete, independent short message with the user-data-header indicator cleared.

Take `deliver(BOB, "Hello Bob here, ", "see you at eight")`. Today the broadcast carries two PDUs that share nothing. Neither one says it belongs to a longer message, and neither has a sequence number. The telephony stack never broadcasts that. It only puts several PDUs into one SMS_DELIVER after it has collected the segments of a concatenated message, and each of those segments has a concatenation element in its user data header. The doc comment says "one PDU per part, as the radio received them", and the first test says "a two-part SMS is joined". Both describe something the helper does not build.

This matters because a header changes how the user data is laid out. With the header indicator set, the first octets of the user data are the header length and the information elements. The 7-bit text then starts after fill bits that line it up on a septet boundary. A receiver that reads bodies from real long messages goes through that code path. A receiver that only gets header-less parts never does. So the joining test passes on something the receiver never sees in the field.

My fix is to give every part of a multi-part delivery a real concatenation header, while single-part deliveries stay exactly as they are. A single SMS from the network carries no header, and the autodelete, blocked and secret tests all deliver single parts. They keep getting the PDU `getDeliverPdu` gives them today, so none of their expectations move.

I considered reusing `getDeliverPdu`'s output and splicing a header into it. That would mean rewriting the first octet, repacking the 7-bit text after fill bits and fixing the user data length, which is about as much work as building the TPDU directly and much harder to read. Building it directly is short. The first octet is SMS-DELIVER with no more messages waiting and the header indicator set (0x44). Then comes the originating address as a digit count followed by `PhoneNumberUtils.networkPortionToCalledPartyBCD` (type of address plus BCD digits), a zero protocol identifier and a zero data coding scheme for the default alphabet. After that come seven semi-octet timestamp octets, and finally the user data.

For the user data I use `GsmAlphabet.stringToGsm7BitPackedWithHeader`. It lives in `com.android.internal.telephony`, the internal telephony package just above the `gsm` one the test already relies on for `SmsMessage`. It takes the information elements without their length octet, reserves the header septets, packs the text after the right fill bits, and writes the user data length and the header length into the first two bytes. The header passed in is the 8-bit concatenation element: 0x00, length 0x03, reference, part count, part number. The method declares the checked `EncodeException`. `deliver` is a plain static helper that other tests may call, so I wrap the exception in an `IllegalArgumentException` instead of changing its signature.

The timestamp is seven semi-octets: year modulo 100, month, day, hour, minute, second and a zone octet. Each value is written with the units digit in the high nibble and the tens digit in the low nibble. I take the fields from a UTC calendar and write a zero zone, so a date like 1700000000000 (a whole second) should read back as exactly that instant. Each part still takes `System.currentTimeMillis()` as it is built, just as the single-part path does today.

The concatenation reference should differ from one long message to the next, as it does on the sending side. I keep a static counter that goes up by one per `deliver` call and wraps at 0xff. The receiver probably does not care about the value. It only has to be the same across the parts of one message, and it is, because it is taken once before the loop.

Wrapping the TPDU with the empty service-centre address happens in both branches now. I move those three lines into a small `radioPdu` helper, so a test can build exactly what `deliver` sends without going through a broadcast.

After the change, the Bob example sends two PDUs. Both start with 0x44 and both carry 00 03 r 02 in their header, where r is the shared reference. The first has part number 01 with the text "Hello Bob here, ", and the second has 02 with "see you at eight". All these characters are in the default alphabet. The existing assertion that the inbox holds "Hello Bob here, see you at eight", unread, in Bob's thread, with the notification showing that text, is unchanged. It now holds for a real long message.

I also want a test of the helper itself, because everything else depends on it. `SmsMessage.createFromPdu` on a part built for Bob with reference 7, part 2 of 3, date 1700000000000 and the text "see you at eight" should give Bob's number as the originating address and "see you at eight" as the body. The header fields `refNumber`, `seqNumber` and `msgCount` should be 7, 2 and 3, and the timestamp should be 1700000000000. If the fill bits were wrong, the body would come back garbled. If the header were wrong, the counts would not match.

A third case checks the joining with more than two parts. Alice's message "first part, ", "second part, ", "third part" should become exactly one unread inbox row, "first part, second part, third part", and the notification should show that text. I keep this to a single delivery. `bodies` sorts by date, and two deliveries in a row may get the same clock value, so their order would not be a fair thing to assert.

No existing assertion is dropped or loosened. The helpers keep their names and signatures, so the other tests that call `thread` and `notification` are untouched. The only change callers of `deliver` can notice is that multi-part deliveries now look like real long messages. The new imports are `ByteArrayOutputStream`, `Calendar`, `TimeZone`, `PhoneNumberUtils`, `EncodeException` and `GsmAlphabet`.

@@ -15,12 +15,18 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 
+import com.android.internal.telephony.EncodeException;
+import com.android.internal.telephony.GsmAlphabet;
 import com.android.internal.telephony.gsm.SmsMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,14 +54,25 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** The telephony stack's SMS_DELIVER broadcast: one PDU per part, as the radio received them. */
+	/** The last concatenation reference handed out, as the sending side numbers its long messages. */
+	static int lastReference;
+
+	/**
+	 * The telephony stack's SMS_DELIVER broadcast: one PDU per part, as the radio received them. A
+	 * message of several parts arrives the way the stack assembles it, each part with the user data
+	 * header that names the message it belongs to and its place in it.
+	 */
 	static void deliver(String from, String... parts) {
 		Object[] pdus = new Object[parts.length];
+		lastReference = (lastReference + 1) & 0xff;
 		for (int i = 0; i < parts.length; i++) {
-			byte[] tpdu = SmsMessage.getDeliverPdu(null, from, parts[i], System.currentTimeMillis()).encodedMessage;
-			byte[] pdu = new byte[tpdu.length + 1]; // no service-centre address
-			System.arraycopy(tpdu, 0, pdu, 1, tpdu.length);
-			pdus[i] = pdu;
+			byte[] tpdu;
+			if (parts.length == 1) {
+				tpdu = SmsMessage.getDeliverPdu(null, from, parts[i], System.currentTimeMillis()).encodedMessage;
+			} else {
+				tpdu = concatenatedPart(from, parts[i], System.currentTimeMillis(), lastReference, i + 1, parts.length);
+			}
+			pdus[i] = radioPdu(tpdu);
 		}
 		Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
 		intent.putExtra("pdus", pdus);
@@ -65,6 +82,51 @@
 		Host.runServices(SmsReceiverService.class);
 	}
 
+	/** The PDU as the radio hands it in: the TPDU behind an empty service-centre address. */
+	static byte[] radioPdu(byte[] tpdu) {
+		byte[] pdu = new byte[tpdu.length + 1]; // no service-centre address
+		System.arraycopy(tpdu, 0, pdu, 1, tpdu.length);
+		return pdu;
+	}
+
+	/**
+	 * An SMS-DELIVER TPDU for one part of a long message: the 8-bit concatenation element (reference,
+	 * part count, part number) in the user data header, then the part in the GSM 7-bit alphabet.
+	 */
+	static byte[] concatenatedPart(String from, String text, long date, int reference, int part, int count) {
+		ByteArrayOutputStream tpdu = new ByteArrayOutputStream();
+		tpdu.write(0x44); // SMS-DELIVER, no more messages waiting, user data header present
+		byte[] address = PhoneNumberUtils.networkPortionToCalledPartyBCD(from);
+		tpdu.write(from.startsWith("+") ? from.length() - 1 : from.length()); // digits in the address
+		tpdu.write(address, 0, address.length);
+		tpdu.write(0x00); // protocol identifier
+		tpdu.write(0x00); // GSM 7-bit default alphabet
+		byte[] timestamp = serviceCentreTimestamp(date);
+		tpdu.write(timestamp, 0, timestamp.length);
+		byte[] header = {0x00, 0x03, (byte) reference, (byte) count, (byte) part};
+		byte[] userData;
+		try {
+			userData = GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header);
+		} catch (EncodeException e) {
+			throw new IllegalArgumentException(text, e);
+		}
+		tpdu.write(userData, 0, userData.length);
+		return tpdu.toByteArray();
+	}
+
+	/** The seven semi-octets of a service-centre time stamp, in UTC. */
+	static byte[] serviceCentreTimestamp(long date) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(date);
+		int[] fields = {utc.get(Calendar.YEAR) % 100, utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH),
+				utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND), 0};
+		byte[] timestamp = new byte[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			timestamp[i] = (byte) ((fields[i] % 10) << 4 | fields[i] / 10);
+		}
+		return timestamp;
+	}
+
 	static List<String> bodies(String selection) {
 		List<String> bodies = new ArrayList<String>();
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Telephony.Sms.CONTENT_URI,
@@ -107,6 +169,32 @@
 		Notification n = notification();
 		assertNotNull(n);
 		assertEquals("Hello Bob here, see you at eight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** Each part of a long message names the message and its place in it, as the stack hands it in. */
+	@Test
+	public void partsOfALongMessageCarryTheirConcatenationHeader() {
+		SmsMessage sms = SmsMessage.createFromPdu(
+				radioPdu(concatenatedPart(BOB, "see you at eight", 1700000000000L, 7, 2, 3)));
+		assertEquals(BOB, sms.getOriginatingAddress());
+		assertEquals("see you at eight", sms.getMessageBody());
+		assertEquals(7, sms.getUserDataHeader().concatRef.refNumber);
+		assertEquals(2, sms.getUserDataHeader().concatRef.seqNumber);
+		assertEquals(3, sms.getUserDataHeader().concatRef.msgCount);
+		assertEquals(1700000000000L, sms.getTimestampMillis());
+	}
+
+	/** J33: a message in three parts is stored once, unread, with its parts in order, and notified. */
+	@Test
+	public void aMessageInThreePartsIsStoredOnce() {
+		deliver(ALICE, "first part, ", "second part, ", "third part");
+
+		assertEquals(asList("first part, second part, third part"),
+				bodies("type=1 AND read=0 AND address='" + ALICE + "'"));
+		Notification n = notification();
+		assertNotNull(n);
+		assertEquals("first part, second part, third part",
+				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/** Blocked senders are stored silently; secret-box threads show no name or text and open the box. */
